Turning field data into nested lists always drops rows that end up empty, so the result's row numbers can shift against the source array or list. Code that keeps per-row settings by index, or wants a blank ticker row kept as a gap, cannot use these helpers. Callers should be able to choose to keep empty rows in place. Today's default behaviour must stay exactly as it is.

Both `arrayToVector` and `removeNulls` build fresh Vectors and copy each non-null cell into a new row. They then add that row only when `currRow.size() > 0` (or `tempRow.size() > 0`). The row filter is hard-wired. The comment on `arrayToVector` already says row indices can shift, with the example {{a, null}, {null}, {b}} becoming [[a], [b]]. A caller that needs row positions preserved has to copy the whole loop. Otherwise it has to rebuild positions after the fact, and it no longer knows which source rows were dropped.

I want an explicit choice that keeps empty rows. I will add a second form of each method that takes a boolean `keepEmptyRows`. The existing one-argument forms will delegate with `false`. The track models call `arrayToVector(defaultFieldArray)` and `removeNulls(fieldArray)`, and those calls compile and behave exactly as today. I considered a separate method that only keeps empty rows, but that would duplicate the null-cell filtering. Changing the default would quietly alter what the track models get. A flag on the shared loop keeps one copy of the logic and leaves the current result untouched. The only change inside each loop is the guard, which becomes `keepEmptyRows || currRow.size() > 0`.

With `{{a, null}, {null}, {b}}`, `arrayToVector(array)` still yields [[a], [b]]. `arrayToVector(array, true)` yields [[a], [], [b]], so index 1 still refers to the second source row. For lists, `removeNulls` on [[null, null], [c]] gives [[c]] today and still does through the one-argument form. With `true` it gives [[], [c]]. In both modes null cells are dropped and the inputs are only read, so the "fresh Vectors" promise holds.

A null row inside the array or list still throws a NullPointerException when its length or size is read, in both modes. That is the present behaviour, and I leave it alone because it is not what this option is about. An input with zero rows gives an empty list either way. The comments need updating: the `arrayToVector` comment has to describe both modes and give the example for the keeping case. The `removeNulls` comment should say it follows the same rule, including the option.

A test should pin down four things. The one-argument forms still drop empty rows. The two-argument forms with `false` match them. With `true` the result has exactly as many rows as the input, and each row keeps its non-null cells in their original order. It should include a row that is all nulls and a row that is empty from the start, because both must come out as empty rows when the flag is set.

@@ -32,6 +32,17 @@
    * can shift; e.g. {{a, null}, {null}, {b}} becomes [[a], [b]].
    */
   public static List<List<Object>> arrayToVector(Object[][] array) {
+    return arrayToVector(array, false);
+  }
+
+  /**
+   * Builds new Vectors and drops null cells. When keepEmptyRows is false any row left empty is
+   * dropped, so result row indices can shift; when true the empty row stays in place, so row x of
+   * the result always matches row x of array; e.g. {{a, null}, {null}, {b}} becomes
+   * [[a], [], [b]].
+   */
+  public static List<List<Object>> arrayToVector(Object[][] array,
+      boolean keepEmptyRows) {
     List<List<Object>> aVector;
     List<Object> currRow;
     Object fid;
@@ -46,7 +57,7 @@
           currRow.add(fid);
         }
       }
-      if (currRow.size() > 0) {
+      if (keepEmptyRows || currRow.size() > 0) {
         aVector.add(currRow);
       }
     }
@@ -59,6 +70,15 @@
    * Vectors are returned.
    */
   public static List<List<Object>> removeNulls(List<List<Object>> nullVector) {
+    return removeNulls(nullVector, false);
+  }
+
+  /**
+   * Same filtering rule as arrayToVector with keepEmptyRows, but over lists; the input lists are
+   * only read, and fresh Vectors are returned.
+   */
+  public static List<List<Object>> removeNulls(List<List<Object>> nullVector,
+      boolean keepEmptyRows) {
     List<List<Object>> nullFree;
     List<Object> tempRow;
     List<Object> colVector;
@@ -74,7 +94,7 @@
           tempRow.add(obj);
         }
       }
-      if (tempRow.size() > 0) {
+      if (keepEmptyRows || tempRow.size() > 0) {
         nullFree.add(tempRow);
       }
     }
